Choosing a tab in the desk settings screen runs one of six nearly identical blocks. Each block spells out the visibility of all six panels by hand, so adding or reordering a tab means touching every block, and one wrong line leaves two panels showing or none. The code that builds a tab's icon and title is also buried inside the long view setup, which makes both hard to follow. Please make the tab-to-panel relationship something stated once, and make tab building easier to read. What the user sees and how tabs respond must not change.

The core of the problem is the `when (index)` in `selectTab`. It has six branches, and each one checks whether its own panel is visible, then shows that panel and hides the other five. That is six calls per branch, thirty-six in all, and only six of them carry information: which panel belongs to which position. The other thirty only say "and not the rest".

That layout is fragile in a specific way. If a seventh tab is added, a new branch is needed with seven calls, and every existing branch also needs one more `hideGone`. Forgetting one of those leaves the old panel on screen together with the new one, and the compiler has nothing to say about it. The comment on `items` already warns that reordering the tabs needs matching changes in the branches, which is a sign that the mapping lives in the wrong shape.

What I want is an ordered list of the panels, written directly after `items`, so that the tab at a child position opens the panel at the same position. The two lists still have to agree, but they sit next to each other and each is a flat list of six entries. The comment on `items` then has to point at that list instead of at the branches, and the summary at the top of the file should describe the same rule.

I considered folding the panel into each `items` entry, so that only one list would remain. I decide against it for two reasons. `items` is a public property holding pairs of an icon and a title, so changing its element type could break code elsewhere that reads it. It is also initialised when the fragment is constructed, whereas the panels come from `binding`, which is a `lateinit` property and has no value at that point.

The same timing rules out a plain initialised property for the panels: reading `binding` in an initialiser would throw `UninitializedPropertyAccessException`. A `lazy` property would avoid that, but it would keep the views from the first binding forever if the view setup ever ran again with a fresh one. A getter that builds the list from the current `binding` has neither problem. It creates a small list on each read, and `selectTab` reads it at most twice for one tab change, which costs nothing noticeable.

With the list in place, `selectTab` looks up the target with `getOrNull(selectedIndex)`, returns if there is none, returns if the target is already visible, and otherwise walks the list showing the target and hiding everything else. I compare by identity, because the question is whether this is the same view object. The getter rebuilds the list, but the elements are the same views held by the same binding, so the comparison holds across the two reads.

As a concrete case, suppose `settingShow` is visible and the user picks the tab at position 3. Today the branch for 3 finds `settingWallpaper` not visible, hides `settingShow`, `settingFunction` and `settingPlugin`, shows `settingWallpaper`, then hides `settingPermission` and `settingStartPlan`. With the loop, `getOrNull(3)` gives `settingWallpaper`, and the walk makes the same six calls in the same order, because every present branch already goes through the panels in tab order. Position 0 works out the same way: show first, then five hides.

The second case worth tracing is a view that is not a child of `titleTab`. `indexOfChild` returns -1, `selectedIndex` becomes -1, and no branch matches, so the view is marked as selected while the panels stay put. In the new code `getOrNull(-1)` is null and the function returns after the same state updates. An index of 6 or more would also match no branch today, and it also yields null from a six-element list. Plain indexing would throw in both situations, so `getOrNull` is the right call here.

The early return for an already visible target deserves care, because it looks like an optimisation but has an effect. If `settingShow` and another panel were both visible and position 0 were chosen, the present branch returns without hiding the other one. A loop without the check would hide it. That might even be nicer, but it would be a behaviour change, so I keep the check and its explanation. Now it is written once instead of six times.

The few lines before the `when` can be tidied along the way. The null check followed by `selectedTab!!.isSelected = false` says the same as a safe call, and the local `index` is only a copy of what goes into `selectedIndex`. The order of the updates matters slightly and stays: the old tab is cleared, the new one is marked, `selectedTab` and `selectedIndex` are set, and only then do the panels switch.

The other half is the tab construction. Inside the loop over the entries, some twenty-five lines create a row, an icon and a title before that row is placed in the tab's container. I move that into a private function that takes the icon resource and the title and returns the row. The container, its background and the centred placement stay in the loop, so the loop reads as what a tab is, and the row's details are kept apart from it. The selector colours on the icon and the title move with the code unchanged, so they still follow the selected state that the container passes down.

Within that function the values stay as they are: a 22-unit square icon, a title size of `17f.scaleFloat()` and a left margin of 8 before the title. The present code calls `22.scaleForView(linearLayout)` twice for width and height; I compute it once and use it for both, which should give the same square, since the second call has the same receiver and the same view. I keep the existing `getColorStateList` call too, because moving to a different overload is a separate matter.

One thing to check when compiling is the receiver type of `showView` and `hideGone`. The list is typed as `List<View>`, so both helpers have to accept a `View`. They are called on all six panels today, so they are probably declared on `View`, and `isVisible` from `androidx.core.view` is declared there as well. If a panel class had its own version of one of these functions, the call through `View` would choose differently, but the imports suggest that the helpers are ordinary extensions.

A test should pin the mapping and the edge cases rather than the loop. For each position from 0 to 5, starting from a different visible panel, selecting that tab should leave exactly the panel for that position visible and set `selectedIndex` to it. Selecting the current tab again should change nothing. Passing a view outside `titleTab` should set `selectedIndex` to -1 and leave every panel alone. A check that `items` has one entry per panel would also catch one mistake that two parallel lists still permit.

@@ -3,7 +3,7 @@
  * initViews binds the layout, creates one clickable tab per entry in items, and waits for the tab
  * bar's first global layout before selecting the starting tab. Both clicks and that first
  * selection go through selectTab, which tracks the current tab in selectedTab and selectedIndex
- * and maps a tab's child position to a panel.
+ * and shows the panel at the same position in panels, hiding the others.
  */
 package com.drarotia.launcher.main.settings.launcher
 
@@ -52,8 +52,9 @@
 
     var isPortrait = false
     /**
-     * The list order becomes the child order in titleTab, which selectTab's when branches map to
-     * panels, so index 3 opens settingWallpaper; reordering here needs matching changes there.
+     * The list order becomes the child order in titleTab, and each tab opens the panel at the same
+     * position in panels, so index 3 opens settingWallpaper; reordering here needs the same
+     * reordering there.
      */
     val items =
         arrayListOf(
@@ -63,6 +64,20 @@
             R.drawable.ic_setting_wallpaper to "壁纸设置",
             R.drawable.ic_setting_permission to "权限设置",
             R.drawable.ic_start_plan to "开机自启"
+        )
+
+    /**
+     * Settings panels in the same order as items. The getter reads binding, so it must not be used
+     * before initViews has assigned it.
+     */
+    private val panels: List<View>
+        get() = listOf(
+            binding.settingShow,
+            binding.settingFunction,
+            binding.settingPlugin,
+            binding.settingWallpaper,
+            binding.settingPermission,
+            binding.settingStartPlan
         )
 
     init {
@@ -110,31 +125,7 @@
             // selected state, and setting isSelected on the container passes it to its children,
             // so the whole tab restyles together.
             itemContainer.setBackgroundResource(R.drawable.selector_set_tab_title_bg)
-            val linearLayout = LinearLayout(requireContext())
-            linearLayout.gravity = Gravity.CENTER_VERTICAL
-            val iconIv = AppCompatImageView(requireContext())
-            iconIv.setTintColor(R.color.selector_set_tab_title_color)
-            iconIv.setImageResource(id)
-            linearLayout.addView(
-                iconIv, LinearLayout.LayoutParams(
-                    22.scaleForView(linearLayout),
-                    22.scaleForView(linearLayout)
-                )
-            )
-            val titleTv = TextView(requireContext())
-            titleTv.textSize = 17f.scaleFloat()
-            titleTv.setTextColor(
-                titleTv.resources.getColorStateList(
-                    R.color.selector_set_tab_title_color
-                )
-            )
-            titleTv.text = title
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.leftMargin = 8.pxForView(linearLayout)
-            linearLayout.addView(titleTv, layoutParams)
+            val linearLayout = createTabContent(id, title)
             val layoutParams2 = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -172,77 +163,48 @@
         )
     }
 
+    /**
+     * Builds the row with the icon and title that is shown inside one tab.
+     */
+    private fun createTabContent(iconRes: Int, title: String): LinearLayout {
+        val content = LinearLayout(requireContext())
+        content.gravity = Gravity.CENTER_VERTICAL
+        val iconIv = AppCompatImageView(requireContext())
+        iconIv.setTintColor(R.color.selector_set_tab_title_color)
+        iconIv.setImageResource(iconRes)
+        val iconSize = 22.scaleForView(content)
+        content.addView(iconIv, LinearLayout.LayoutParams(iconSize, iconSize))
+        val titleTv = TextView(requireContext())
+        titleTv.textSize = 17f.scaleFloat()
+        titleTv.setTextColor(
+            titleTv.resources.getColorStateList(R.color.selector_set_tab_title_color)
+        )
+        titleTv.text = title
+        val titleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        titleParams.leftMargin = 8.pxForView(content)
+        content.addView(titleTv, titleParams)
+        return content
+    }
+
     fun selectTab(f: View) {
         // Re-selecting the current tab does nothing; otherwise the old tab is cleared and the new
         // one marked before the panels switch.
         if (!f.isSelected) {
-            if (selectedTab != null) {
-                selectedTab!!.isSelected = false
-            }
+            selectedTab?.isSelected = false
             f.isSelected = true
             selectedTab = f
-            // A view not in titleTab gives -1, which matches no branch, so the selection state
-            // changes while the panels stay as they are.
-            val index = binding.titleTab.indexOfChild(f)
-            selectedIndex = index
-            when (index) {
-                0 -> {
-                    // If the target panel is already visible, the branch returns without hiding
-                    // the others, e.g. on the first layout when the layout already shows that
-                    // panel; otherwise it shows one panel and hides the other five.
-                    if (binding.settingShow.isVisible) return
-                    binding.settingShow.showView()
-                    binding.settingFunction.hideGone()
-                    binding.settingPlugin.hideGone()
-                    binding.settingWallpaper.hideGone()
-                    binding.settingPermission.hideGone()
-                    binding.settingStartPlan.hideGone()
-                }
-                1 -> {
-                    if (binding.settingFunction.isVisible) return
-                    binding.settingShow.hideGone()
-                    binding.settingFunction.showView()
-                    binding.settingPlugin.hideGone()
-                    binding.settingWallpaper.hideGone()
-                    binding.settingPermission.hideGone()
-                    binding.settingStartPlan.hideGone()
-                }
-                2 -> {
-                    if (binding.settingPlugin.isVisible) return
-                    binding.settingShow.hideGone()
-                    binding.settingFunction.hideGone()
-                    binding.settingPlugin.showView()
-                    binding.settingWallpaper.hideGone()
-                    binding.settingPermission.hideGone()
-                    binding.settingStartPlan.hideGone()
-                }
-                3 -> {
-                    if (binding.settingWallpaper.isVisible) return
-                    binding.settingShow.hideGone()
-                    binding.settingFunction.hideGone()
-                    binding.settingPlugin.hideGone()
-                    binding.settingWallpaper.showView()
-                    binding.settingPermission.hideGone()
-                    binding.settingStartPlan.hideGone()
-                }
-                4 -> {
-                    if (binding.settingPermission.isVisible) return
-                    binding.settingShow.hideGone()
-                    binding.settingFunction.hideGone()
-                    binding.settingPlugin.hideGone()
-                    binding.settingWallpaper.hideGone()
-                    binding.settingPermission.showView()
-                    binding.settingStartPlan.hideGone()
-                }
-                5 -> {
-                    if (binding.settingStartPlan.isVisible) return
-                    binding.settingShow.hideGone()
-                    binding.settingFunction.hideGone()
-                    binding.settingPlugin.hideGone()
-                    binding.settingWallpaper.hideGone()
-                    binding.settingPermission.hideGone()
-                    binding.settingStartPlan.showView()
-                }
+            selectedIndex = binding.titleTab.indexOfChild(f)
+            // A view not in titleTab gives -1, which has no panel, so the selection state changes
+            // while the panels stay as they are.
+            val target = panels.getOrNull(selectedIndex) ?: return
+            // If the target panel is already visible, return without hiding the others, e.g. on
+            // the first layout when the layout already shows that panel.
+            if (target.isVisible) return
+            panels.forEach { panel ->
+                if (panel === target) panel.showView() else panel.hideGone()
             }
         }
     }
